A single invalid byte in the input costs far more than itself. In element text, everything after it in the same run can be lost, or the bytes get stuck as an unfinished character and spoil the data that follows. In an attribute, the value is silently cut off at the bad byte, and a damaged class name is looked up by its first part alone. Invalid bytes should come out as the decoder's replacement text and be reported as "bad encoding", in attributes too, with everything after them still read. Valid input, and characters merely split or cut off at the end, should behave as now.

Decoding happens in four places here: twice in onData, once for bytes waiting in byteBuffer and once for bytes read straight from data, and twice in onValue, once for the class attribute and once for all others. Each wraps its input in a ByteBuffer and its output in a CharBuffer, calls decode with false as the last argument, and then looks only at the two positions. None of them looks at what decode returns.

That ignored return value is the root of the problem. A CharsetDecoder left at its default settings stops at the first bytes it cannot turn into a character and says so through a CoderResult. It also stops, without an error, when the input ends in the middle of a character. From the positions alone the two cases look the same, so the code treats bad bytes as if the rest of the character were still on its way.

Take a text run of twelve bytes: the letters abc, then 0xFF, then defghijk. Assuming a UTF-8 decoder with default settings, the first pass yields abc and leaves nine bytes. The second pass starts on 0xFF and yields nothing. As the comment there says, runs longer than byteBuffer can hold are reported as bad encoding and dropped. Nine bytes are probably well past that limit, since the buffer only has to hold one split character, so eight good letters vanish along with the bad byte.

A shorter run is worse. With abc, 0xFF and d, the two remaining bytes are few enough to be kept as pending. From then on every new byte goes in through byteBuffer[pendingLength++] and the whole group is decoded again. It always starts with 0xFF, so nothing ever comes out and the group never shrinks. Once the buffer is full, the next byte raises an ArrayIndexOutOfBoundsException, and the text that trips it may be perfectly valid.

Attributes fail more quietly. For the bytes a, b, 0xFF, c, d the value is stored as ab, with no report at all. In the class branch, the part before the bad byte goes on to the style lookup as if it were the whole name, so a damaged name can pick up the style of a shorter, unrelated one.

I want one routine that all four places use, and I want it to act on the result. decodeBytes takes the decoder, the bytes with their offset and length, and the Selection to fill. While the result is an error it writes decoder.replacement(), steps over result.length() bytes and decodes again. It sets output.length and returns the index of the first unread byte, which is exactly what the two places in onData need for their bookkeeping.

The obvious shortcut is to call onMalformedInput with CodingErrorAction.REPLACE on the decoder. I decide against it because the decoder comes from a shared holder and may well serve other readers, whose behaviour I would be changing from here. It would also swallow the error, and this code does report bad encoding today. If someone has already configured the decoder that way, it returns no errors, the loop is never entered and the result is what that decoder gives now.

Another option is to patch only the text path, by discarding one byte whenever nothing comes out. That cannot tell a bad byte from the first byte of a split character, which is the very confusion I am trying to remove. The CoderResult already holds the answer, including how many bytes are at fault, so guessing makes no sense.

With the new routine the twelve-byte run comes out in a single pass as abc, the replacement character U+FFFD, and defghijk. All twelve bytes are consumed and there is one report. The short run gives abc, U+FFFD and d, with nothing pending, so whatever arrives next is decoded normally. The attribute becomes ab, U+FFFD, cd, also with one report.

Split characters have to keep working. The last argument to decode stays false, so the first two bytes of a three-byte character still give no output and no error, and they wait in byteBuffer as they do now. If the next byte is the letter a instead of the missing third byte, the decoder reports the two waiting bytes as malformed. The group then comes out as U+FFFD followed by a, and all three bytes are used up. If the new byte itself begins another character, the routine returns its index, and only that byte should remain pending.

Room in the output needs a thought. Each error consumes at least one byte, and the default replacement is a single character, so an output sized for the byte count is large enough. The class branch already has characters in its Selection before decoding starts, so I do not want to lean on that alone. When the replacement does not fit, the loop stops instead of letting put throw a BufferOverflowException, and the value ends there, much as decode itself already stops when the output is full.

The reports change slightly and a caller could notice. Text already produces "bad encoding" when a long run is dropped; now it produces it whenever a decode call meets bad bytes, once per call however many there are. Attributes begin to report as well. I keep the existing message so that whoever reads these reports has nothing new to learn. A damaged class name now carries the replacement text into the lookup, so it will normally match nothing and should no longer borrow another style.

I leave two neighbouring cases alone. A character cut off at the very end of an attribute is still left out without a report, because with false the decoder does not call it an error. Bytes pending when an element ends are still dropped, as the header comment describes. The length check in the direct path also stays, for encodings whose unfinished sequences might exceed the buffer. For UTF-8 I expect it never to fire again. Callers that pass short ASCII values such as x-variants for class follow the same path with the same characters.

Tests should pin down the text cases with a plain UTF-8 decoder: a bad byte in the middle of a long run, a bad byte near the end of a run followed by another call, and a split character whose continuation turns out to be wrong. Each should check both the text and that the following call is still read. For attributes, one ordinary value with a bad byte should keep its tail, and a class name with one should not receive the style of its prefix. A valid three-byte character split over two calls should still arrive whole and without a report.

@@ -4,8 +4,10 @@
  * onValue decodes attributes, turning the class attribute into a style looked up in the schema
  * table. currentTag points to the node being filled, and text always goes into a type-1 child,
  * which both start and end step out of first. Bytes of a character split across onData calls wait
- * in byteBuffer until the rest arrives; ending an element drops them and resets the decoder. Calls
- * must come in document order, starting with the root element.
+ * in byteBuffer until the rest arrives; ending an element drops them and resets the decoder. Bytes
+ * that can never form a character are reported and turned into the decoder's replacement text, so
+ * whatever follows them is still read. Calls must come in document order, starting with the root
+ * element.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class TextParser implements ElementListener {
     /**
@@ -106,6 +109,38 @@
         textNode.text = joined;
     }
 
+    /**
+     * Decodes length bytes of data, starting at offset, onto the end of output and returns the
+     * index of the first byte left unread. Bytes that can never form a character come out as the
+     * decoder's replacement text and decoding goes on behind them; they are reported once per
+     * call. Bytes left unread at the end are the start of a character that is still incomplete.
+     */
+    private static int decodeBytes(CharsetDecoder decoder, byte[] data, int offset, int length, Selection output) {
+        final ByteBuffer input = ByteBuffer.wrap(data, offset, length);
+        final CharBuffer chars = CharBuffer.wrap((char[]) output.chars, 0, output.capacity);
+        chars.position(output.length);
+
+        boolean damaged = false;
+        CoderResult result = decoder.decode(input, chars, false);
+        // A decoder that replaces bad input by itself returns no errors and skips this loop.
+        while (result.isError()) {
+            damaged = true;
+            final String replacement = decoder.replacement();
+            // With the output full there is nowhere to put the rest.
+            if (chars.remaining() < replacement.length())
+                break;
+            chars.put(replacement);
+            input.position(input.position() + result.length());
+            result = decoder.decode(input, chars, false);
+        }
+        output.length = chars.position();
+
+        if (damaged) {
+            ErrorReporter.report("bad encoding");
+        }
+        return input.position();
+    }
+
     @Override
     public void onData(int charsetDecoderIndex, int length, byte[] data) {
         final ParseTable parseTable = (ParseTable) decoderHolder;
@@ -128,15 +163,9 @@
                 byteBuffer[pendingLength++] = data[charsetDecoderIndex++];
                 length--;
                 final Selection output = Selection.obtain(pendingLength);
-                final ByteBuffer byteInput = ByteBuffer.wrap(byteBuffer, 0, pendingLength);
-                byteInput.position(0);
-                final CharBuffer outputBuffer = CharBuffer.wrap((char[]) output.chars, 0, output.capacity);
-                outputBuffer.position(output.length);
-
-                decoder.decode(byteInput, outputBuffer, false);
-
-                final int newCharsetDecoderIndex = byteInput.position();
-                output.length = outputBuffer.position();
+                // If the new byte shows the pending ones to be wrong, replacement text comes out
+                // here, so the group shrinks again instead of waiting for a rest that never comes.
+                final int newCharsetDecoderIndex = decodeBytes(decoder, byteBuffer, 0, pendingLength, output);
 
                 if (output.length > 0) {
                     appendText(output.toString());
@@ -152,18 +181,11 @@
             } else {
                 // With no pending bytes, decoding reads straight from data at the current index.
                 final Selection output = Selection.obtain(length);
-                final ByteBuffer byteInput = ByteBuffer.wrap(data, charsetDecoderIndex, length);
-                byteInput.position(charsetDecoderIndex);
-                final CharBuffer outputBuffer = CharBuffer.wrap((char[]) output.chars, 0, output.capacity);
-                outputBuffer.position(output.length);
-
-                decoder.decode(byteInput, outputBuffer, false);
-
-                final int newCharsetDecoderIndex = byteInput.position();
-                output.length = outputBuffer.position();
-
-                // Nothing came out, so the remaining bytes are kept as an incomplete character.
-                // Runs longer than byteBuffer can hold are reported as bad encoding and dropped.
+                final int newCharsetDecoderIndex = decodeBytes(decoder, data, charsetDecoderIndex, length, output);
+
+                // Nothing came out, not even replacement text, so the remaining bytes are kept as
+                // an incomplete character. More of them than byteBuffer can hold are reported as
+                // bad encoding and dropped.
                 if (output.length <= 0) {
                     // nothing decoded: keep the bytes until more data arrives
                     if (byteBuffer.length < length) {
@@ -250,16 +272,9 @@
             chars[offset2] = '.';
             style.length = offset2 + 1;
 
-            {
-                final Selection styleOutput = style;
-                final ByteBuffer inputBuffer = ByteBuffer.wrap(multibyteValue, offset, valueLength);
-                inputBuffer.position(offset);
-                final CharBuffer outputBuffer = CharBuffer.wrap((char[]) styleOutput.chars, offset, styleOutput.capacity);
-                outputBuffer.position(styleOutput.length);
-                ((CharsetDecoder) parseTable2.payload).decode(inputBuffer, outputBuffer, false);
-                inputBuffer.position();
-                styleOutput.length = outputBuffer.position();
-            }
+            // Bad bytes leave replacement text in the name, so a damaged name is not looked up as
+            // the shorter name in front of them.
+            decodeBytes((CharsetDecoder) parseTable2.payload, multibyteValue, offset, valueLength, style);
 
             ParagraphParams paragraphParams = parseTable.getStyle(style.toString());
             if(paragraphParams == null) {
@@ -275,17 +290,7 @@
             // value is stored as the empty string.
             if (valueLength > 0) {
                 final Selection value = Selection.obtain(valueLength);
-                final int offset = 0;
-                {
-                    final Selection styleOutput = value;
-                    final ByteBuffer inputBuffer = ByteBuffer.wrap(multibyteValue, offset, valueLength);
-                    inputBuffer.position(offset);
-                    final CharBuffer outputBuffer = CharBuffer.wrap((char[]) styleOutput.chars, offset, styleOutput.capacity);
-                    outputBuffer.position(styleOutput.length);
-                    ((CharsetDecoder) parseTable2.payload).decode(inputBuffer, outputBuffer, false);
-                    inputBuffer.position();
-                    styleOutput.length = outputBuffer.position();
-                }
+                decodeBytes((CharsetDecoder) parseTable2.payload, multibyteValue, 0, valueLength, value);
                 ((HtmlNode) currentTag).setAttribute(attrInt, value.toString());
             } else {
                 current.setAttribute(attrInt, "");
